Scrolling the Facebook photo grid does more work per row than it needs to. Every time a cell is bound, the adapter re-reads the screen size, resizes the cell and creates a fresh click handler. Every time another batch of photos arrives, the whole grid is invalidated, so cells that are already on screen are bound again and their pictures are requested again. Binding should do only what depends on the photo, and loading more photos should touch only the new cells. Scrolling and paging through large albums should stay smooth. Taps, sizes and pictures must look the same as today.

The hot path here is `onBindViewHolder`, which the RecyclerView calls for every cell that scrolls into view. Today it does four things on each call. It reads `getDisplayMetrics().widthPixels` from the item's resources and divides by three. It writes that value into the item's layout params as both width and height. It builds the Graph picture URL from the photo id and the current token and hands it to Picasso. When `mListener` is set, it also allocates a new anonymous `View.OnClickListener` that captures the final `link`. Only the URL and the Picasso call depend on the position. The cell size depends only on the screen, and the click behaviour depends only on the listener and on whichever photo the cell shows.

The second cost sits in `addData`. It appends each element of the array and then calls `notifyDataSetChanged()`. The fragment calls `addData(jsonArray)` as batches arrive, so every new batch tells the RecyclerView that everything may have changed. It drops its knowledge of the existing items, and every visible cell goes back through `onBindViewHolder`. That means another Picasso request per visible cell, another layout param write, and another listener allocation, for photos that have not changed at all. Suppose 25 photos are already loaded and a second batch of 25 arrives. Today every on-screen cell among positions 0 to 24 is rebound. With `notifyItemRangeInserted(25, 25)` those cells are left alone, and only positions 25 to 49 are bound as they come into view.

For the sizing, the natural place is `onCreateViewHolder`. The layout is inflated there with `parent` and `attachToRoot` false, so the view already carries layout params generated by the parent. These are the same object that `onBindViewHolder` later reads through `holder.itemView.getLayoutParams()`. Setting width and height once at creation gives the same square as before. I keep the integer division, so 1080 px still gives 360 x 360 and 1081 px still gives 360. A holder is created far less often than it is bound, because recycling reuses it. One edge case is a width change while the adapter lives on, such as rotation without activity recreation. Recycled cells would then keep their old size. The activity is probably recreated on rotation in this app, so that case should not arise, but the moved comment says plainly that recycled cells keep the size they were given when created.

For the click handler, I considered computing the link lazily in the click from `getAdapterPosition()`. But the link is already computed on bind for Picasso, and the listener contract is to receive that exact URL. So the holder gets a `link` field that the bind writes. A single listener, created in `onCreateViewHolder` when `mListener` is non-null, reads `holder.link` at click time. A recycled cell therefore always reports the photo it currently shows, which is what the per-bind closure achieved. The listener guards against a null `link`. In practice a cell cannot be tapped before its first bind, so this only keeps the handler safe rather than changing any result. The comment about no handler being attached without a listener still holds and moves with the code. Since `mListener` is only set in the constructor, deciding this once per holder is equivalent to deciding it on every bind.

The bind itself shrinks to fetching the `JSONObject`, building the URL into `holder.link`, and the Picasso load. The URL text is unchanged: same version path, same `picture?type=normal` query, same `access_token` from `AccessToken.getCurrentAccessToken()`. The comment about needing an active session at bind time stays with it.

In `addData` I record the size before appending and the array's length. I call `ensureCapacity` so a large batch does not grow the list several times, then append in the same order with `optJSONObject`, exactly as today. After that I notify an inserted range. If the array is empty I skip the notification. Nothing changed, so there is nothing to redraw, whereas today an empty batch still triggers a full rebind. Item order, item count and what `getItemCount` returns are the same as before. The javadoc promised that the method "refreshes the whole grid", which would become false, so it now says that only the new cells are announced.

I also looked at resizing in Picasso to the cell size to cut decode memory. That could change how the picture is cropped inside the layout's image view, whose scale type lives in the layout. That would be a visible difference, so I leave the load call as it is.

A caller sees no API difference. The constructor and `addData(JSONArray)` keep their signatures, and `OnFbPhotoClickListener` is untouched. The fragment still passes itself and still appends batches. The only observable changes are fewer rebinds, and insert animations for new cells where the grid previously redrew in place.

A test should pin down a few things. After two `addData` calls with 2 and 3 objects, `getItemCount` is 5 and the second call emits a single range insertion at 2 with count 3, not a data-set change. An empty array emits nothing. A holder bound to position 0 and then rebound to position 3 reports position 3's URL on click. A holder created with a null listener has no click handler. Cells created on a 1080 px wide display are 360 by 360.

@@ -31,32 +31,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_avatar, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_avatar, parent, false);
+        // Sizes each cell once, when it is created, to a square of one third of the screen width,
+        // using integer division: 1080 px gives 360 x 360, 1081 px also gives 360. Recycled cells
+        // keep the size they were given here.
+        int imageViewWidth = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        itemView.getLayoutParams().width = imageViewWidth;
+        itemView.getLayoutParams().height = imageViewWidth;
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Without a listener no click handler is ever attached, since mListener is set only in the
+        // constructor. The single handler of a cell reports the link of the photo it shows now.
+        if (mListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.link != null) {
+                        mListener.onFbPhotoClick(holder.link);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sizes each cell on every bind to a square of one third of the screen width, using
-        // integer division: 1080 px gives 360 x 360, 1081 px also gives 360.
-        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-        int imageViewWidth = screenWidth / 3;
-        holder.itemView.getLayoutParams().width = imageViewWidth;
-        holder.itemView.getLayoutParams().height = imageViewWidth;
         final JSONObject jsonObject = mArrayList.get(position);
         // The URL carries the token of the current AccessToken, so a Facebook session must be
         // active whenever a row binds.
-        final String link = "https://graph.facebook.com/v2.5/" + jsonObject.optString("id") + "/picture?type=normal" + "&access_token=" + AccessToken.getCurrentAccessToken().getToken();
-        Picasso.with(holder.itemView.getContext()).load(link).into(holder.imageView);
-        // Without a listener no click handler is ever attached, since mListener is set only in the
-        // constructor.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onFbPhotoClick(link);
-                }
-            });
-        }
+        holder.link = "https://graph.facebook.com/v2.5/" + jsonObject.optString("id") + "/picture?type=normal" + "&access_token=" + AccessToken.getCurrentAccessToken().getToken();
+        Picasso.with(holder.itemView.getContext()).load(holder.link).into(holder.imageView);
     }
 
     @Override
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Appends every element of the array in order and refreshes the whole grid; existing photos
-     * stay.
+     * Appends every element of the array in order and announces only the new cells, so existing
+     * photos stay and are not bound again. An empty array announces nothing.
      */
     public void addData(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int positionStart = mArrayList.size();
+        int count = jsonArray.length();
+        mArrayList.ensureCapacity(positionStart + count);
+        for (int i = 0; i < count; i++) {
             mArrayList.add(jsonArray.optJSONObject(i));
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
     }
 
     public interface OnFbPhotoClickListener {
@@ -85,6 +94,8 @@
      */
     public static class ViewHolder extends com.mellania.app.adapter.recyclerview.base.ViewHolder {
         ImageView imageView;
+        // Picture URL of the photo this cell was last bound to; read by the click handler.
+        String link;
 
         public ViewHolder(View itemView) {
             super(itemView);
